The text on the insurance product card comes out wrong in several cases. Coverage prints raw floats such as "10.0-50.0万元", and it shows an unknown minimum of -1 as "-1.0-50.0万元". The price shows "99.0", and large amounts appear in exponent form. An age range with only a maximum appears as "-60". A null age value prints "null" or crashes the bind.

Both ranges should read naturally:
- "10-50万元" and "50万元" for coverage.
- "18-60", "18" or "60" for age.
- A single value when min equals max.

The price should be plain decimal text.

The adapter builds the age, coverage and price texts inline in the `holder.setText` chain, and each has its own flaw. The age text is `!ageMax.isEmpty() ? ageMin + "-" + ageMax : ageMin`. It only checks the maximum. An empty minimum with a maximum of "60" gives "投保年龄: -60", which reads like a negative age. A null `ageMax` throws from `isEmpty()` while the view is being bound. A null `ageMin` paired with a real maximum prints "null-60".

The coverage text has a similar problem. When `baozhangMax == -1F` it prints "未知". Otherwise it concatenates `baozhangMin + "-" + baozhangMax + "万元"`, and both values are floats. Java's float-to-string conversion always keeps at least one decimal, so whole amounts come out as "10.0-50.0万元". The -1 sentinel is honoured for the maximum but not for the minimum. A product with an unknown minimum and a known maximum of 50 prints "-1.0-50.0万元".

The price goes through `String.valueOf(jine)` on a double. That gives "99.0" for a whole price and switches to exponent form once the value reaches ten million, as in "1.0E7". None of this is a stored format or protocol. It is only display text, so changing how it renders is safe for the server and for saved data.

The three callers all build the adapter the same way, with a context, `R.layout.layout_item_baoxian_prod` and a list of entities. I am not touching the constructor or anything public, so they keep working unchanged. The click listener and the addclickcount request are outside this problem and stay as they are.

I want one rule for "a range of two optional parts" and one rule for "an amount as readable text", and I want both ages and coverage to use them. The range helper, `joinRange(min, max)`, treats null and "" alike as absent. When both parts are present it returns "min-max". When the two are equal it returns the single value, since "18-18" or "50-50万元" is noise. When only one part is present it returns that part, and when neither is present it returns "". That last case matches today's output for an empty min and max, which is also "".

The amount helper, `formatAmount(raw)`, parses the Java string form into a `BigDecimal`. It then strips trailing zeros and returns `toPlainString()`, so "10.0" becomes "10", "0.5" stays "0.5", and "1.0E7" becomes "10000000". `toPlainString` matters because stripping zeros from 100 yields a scale of -2, which `toString` would print as "1E+2". Zero gets its own early return of "0", because older runtimes left "0.0" unstripped. If parsing fails, which only happens for NaN or infinity, I return the raw text rather than crash the bind.

I go through the string form rather than `new BigDecimal(float)` or `new BigDecimal(double)` on purpose. Those constructors expose the exact binary value, so 0.1F would turn into a long tail of digits. `String.valueOf` already gives the shortest text that round-trips for the type, so parsing that keeps the values users expect. Widening the float to double before formatting would bring the same tail back, so the coverage helper takes floats and converts each one with `String.valueOf(float)`.

The coverage helper, `formatCoverage(min, max)`, is called only after the existing "未知" branch for an unknown maximum, so that branch keeps its exact text. Inside, a minimum equal to the sentinel becomes an empty part, and the range helper drops it. The maximum is always formatted and the unit "万元" is appended once. I give the -1 sentinel a name, `UNKNOWN_AMOUNT`, because it is now compared in two places. It is private, so nothing outside the class depends on it.

The texts are now computed next to the other values pulled from the item, and the `setText` chain just uses them. That keeps the chain readable and moves the logic into small static methods that can be tested without a view. The comment above the chain described the old age rule, including the claim that max "" gives "18". It moves onto `joinRange` and is extended with the new cases, so it stays true. The class needs one new import, `java.math.BigDecimal`.

Here are concrete values before and after. Take ages "18" and "60", with coverage 10F and 50F and a price of 99.0. Today the card shows "投保年龄: 18-60", "保障金额: 10.0-50.0万元" and "99.0". After the change it shows "投保年龄: 18-60", "保障金额: 10-50万元" and "99". Now take an age minimum of "" with a maximum of "60", coverage from -1F to 50F, and a price of 128.5. Today that gives "投保年龄: -60", "保障金额: -1.0-50.0万元" and "128.5". Afterwards it gives "投保年龄: 60", "保障金额: 50万元" and "128.5".

Some edge cases still need to be pinned down. A maximum of -1F must still yield exactly "保障金额: 未知" whatever the minimum is. Equal bounds collapse, so 50F and 50F give "50万元" and ages "18" and "18" give "18". A null age on either side no longer throws and no longer prints "null". A fractional coverage such as 0.5F to 100F gives "0.5-100万元". Zero formats as "0", not "0.0". A price of 1.0E7 reads "10000000".

A unit test for the helpers should cover each of these cases directly, since they are pure static functions. The one visible change for callers is the text on the card: whole-number values lose their ".0", an unknown minimum no longer appears as "-1.0", single-sided and equal ranges show one value, and null ages no longer crash the list. Everything else on the card, including the term, title, subtitle and company, and the click handling, stays the same.

@@ -24,11 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class InsuranceProdAdapter extends CommonAdapter<InsuranceProdEntity> {
+
+    // Coverage bounds use -1 to mean "unknown".
+    private static final float UNKNOWN_AMOUNT = -1F;
 
 
     public InsuranceProdAdapter(Context context, int layoutId, List<InsuranceProdEntity> datas) {
@@ -51,6 +55,9 @@
         final String jumpUrl = item.getPageurl();
         final String jumpType = item.getTiaozhuantype(); // 0跳转内部产品详情 1 其他网页
         final String productId = item.getProductid();
+        String nianlingText = joinRange(ageMin, ageMax);
+        String baozhangText = baozhangMax == UNKNOWN_AMOUNT ? "未知" : formatCoverage(baozhangMin, baozhangMax);
+        String jineText = formatAmount(String.valueOf(jine));
         
         Glide.with(this.mContext)
                 .load(imageurl)
@@ -58,14 +65,12 @@
                 .placeholder(R.drawable.bx_jiazaitu)
                 .centerCrop()
                 .into((RoundImageView) holder.getView(R.id.iv_icon));
-        // The age text shows only ageMin when ageMax is empty. Min "18" with max "60" gives
-        // "18-60"; max "" gives "18".
         holder.setText(R.id.tv_qixian, "期限: " + qixian)
                 .setText(R.id.tv_title, name)
                 .setText(R.id.tv_miaoshu, miaoshu)
-                .setText(R.id.tv_nianling, "投保年龄: " + (!ageMax.isEmpty() ? ageMin + "-" + ageMax : ageMin))
-                .setText(R.id.tv_baozhang_jine, "保障金额: " + (baozhangMax == -1F ? "未知" : baozhangMin + "-" + baozhangMax + "万元"))
-        .setText(R.id.tv_jine, String.valueOf(jine))
+                .setText(R.id.tv_nianling, "投保年龄: " + nianlingText)
+                .setText(R.id.tv_baozhang_jine, "保障金额: " + baozhangText)
+        .setText(R.id.tv_jine, jineText)
         .setText(R.id.tv_gongsi, gongsi)
                 .setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
@@ -110,4 +115,46 @@
                 });
 
     }
+
+    /**
+     * Joins two optional bounds into range text; null and "" both count as absent.
+     * Min "18" with max "60" gives "18-60"; max "" gives "18"; min "" with max "60" gives "60";
+     * equal bounds give the single value, and neither bound gives "".
+     */
+    private static String joinRange(String min, String max) {
+        boolean hasMin = min != null && !min.isEmpty();
+        boolean hasMax = max != null && !max.isEmpty();
+        if (hasMin && hasMax) {
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
+    /**
+     * Coverage text in 万元 for a known maximum. An unknown minimum is left out, so -1 and 50
+     * give "50万元"; 10 and 50 give "10-50万元".
+     */
+    private static String formatCoverage(float min, float max) {
+        String minText = min == UNKNOWN_AMOUNT ? "" : formatAmount(String.valueOf(min));
+        return joinRange(minText, formatAmount(String.valueOf(max))) + "万元";
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent: "10.0" gives "10", "0.5" stays
+     * "0.5", "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
